An in-app message card without a title or body still keeps an empty text view for the missing part, which can leave a blank gap in the dialog. The dialog should show only the texts the card really has and close up around the rest, as it already does for unlabelled buttons.

When the view is filled, `card?.title?.text` goes straight into `titleView` and `card?.body?.text` into `labelView`, and nothing there touches their visibility. A null or empty string therefore leaves a visible view with nothing in it. Such a view probably still takes up a line of height plus its margins, although I have to check that against the layout. The buttons follow a better rule: one without a label becomes `GONE`, so it takes no space.

I want the two texts to follow that button rule, with the same null and `isNotEmpty` test. `INVISIBLE` would not help because it keeps the space reserved. A blank test instead of an empty test would treat a label of spaces differently from the buttons, and I see no reason for two rules in one dialog. I write the branches inline, in the form the buttons use, and set `VISIBLE` explicitly so that the result does not rest on the layout's default.

Take a card with the title "Spring sale" and no body. Today `titleView` shows the title, and `labelView` receives null and stays in the layout. With the change the title looks the same and `labelView` is `GONE`. A body of "" gives the same result as a missing body, while a body of " " is still shown. A dialog created without `newInstance` has no card, so both texts disappear instead of being set to null. The comment on the factory describes the old outcome and has to be corrected with it.

A test should pin down the visibility of both views for null, empty and non-empty text, and check that a non-empty text still reaches its view. One thing to check by hand is rotation: the orientation helper probably rearranges the same views, and it must not make a hidden text visible again. The buttons depend on the same behaviour, so I expect it to hold.

@@ -54,8 +54,8 @@
     companion object {
         /**
          * The card is stored under the "message" key, which getCard reads back. A dialog created
-         * without this factory has no card, so the title and body are set to null, both buttons
-         * are hidden and the image request gets null data.
+         * without this factory has no card, so the title, the body and both buttons are hidden
+         * and the image request gets null data.
          */
         fun newInstance(card: CardContent): InAppMessageDialog {
             val dialog = InAppMessageDialog()
@@ -331,8 +331,22 @@
             // The request runs asynchronously, so the text set below appears before the image
             // arrives.
             imageLoader.enqueue(imageRequest)
-            binding!!.titleView.text = card?.title?.text
-            binding!!.labelView.text = card?.body?.text
+            // The title and body follow the same rule as the buttons: a missing or empty text hides
+            // its view with GONE, so no blank gap is left in the card.
+            val titleText = card?.title?.text
+            if (titleText != null && titleText.isNotEmpty()) {
+                binding!!.titleView.visibility = View.VISIBLE
+                binding!!.titleView.text = titleText
+            } else {
+                binding!!.titleView.visibility = View.GONE
+            }
+            val bodyText = card?.body?.text
+            if (bodyText != null && bodyText.isNotEmpty()) {
+                binding!!.labelView.visibility = View.VISIBLE
+                binding!!.labelView.text = bodyText
+            } else {
+                binding!!.labelView.visibility = View.GONE
+            }
             val primaryActionText = card?.primaryAction?.button?.text?.text
             // A button is shown only when its label is non-empty. For example, a label of "" or a
             // missing button hides it with GONE, so it takes no space in the layout.
